In the pickup station list, the tag 仅业主可入内 is handled inconsistently. When it is a station's only tag, the row shows no tags at all. When the station has any other tag, the same text appears beside it and takes one of the three places, which can push a real tag off the row. Please make the row treat this tag the same way every time: it should never be displayed or use up a place, and the first three remaining tags should show in their existing order. Rows with nothing else to show keep the tag area hidden.

The binding code treats one tag text, 仅业主可入内, as special. It hides vTagGroup first, walks the station's tags, and makes the group visible as soon as it meets a tag that is not that text. The only effect of that comparison is to keep a row from showing a tag area when this text is all it has, so I read the intent as: this tag is not meant to be displayed in the list.

The loop does not carry that intent through. The comparison only guards the visibility call. The lines after it run for every tag, so the special text is wrapped in a TagGroupItem and added to tagGroupItemList like any other. From then on nothing tells it apart, and the three text views are filled from the first three entries of a list that still contains it.

Two visible faults follow. The first is inconsistency: the same tag is invisible on one row and visible on the next, depending only on whether the station has some other tag. The second is worse for the user, because the row has only three places. If the special tag comes early in the list, it occupies one of them and a tag that was meant to be seen falls off the end.

Take a station tagged 仅业主可入内, A, B, C in that order. Under the present lines A reveals the group, the list holds four entries, and tvtag1, tvtag2 and tvtag3 show 仅业主可入内, A and B. C is never displayed. Under the new lines the special text never enters the list, which becomes A, B, C, and those three fill the three views. The group is visible in both cases, but now its content is what the visibility check was asking about.

A shorter example shows the inconsistency. With 仅业主可入内 and A, the present row shows both texts, with tvtag3 hidden. The new row shows A in tvtag1 and hides the other two. With 仅业主可入内 alone, the present code writes it into tvtag1 and marks that view visible inside a hidden group, so the user sees nothing. The new code ends up with an empty list, hides all three views and hides the group, which looks the same on screen.

The opposite repair would be to drop the comparison and always show the tag. That would also be consistent, but it would make the existing check pointless and would give a tag area to rows that today deliberately have none. Since somebody wrote a condition whose sole purpose is to keep this text from opening the group, leaving it out everywhere is the reading that fits the code. It does mean that rows which show the text today alongside other tags stop showing it, and that is the change a user will notice.

The smallest possible repair is to skip the special text inside the loop and leave the rest alone. That breaks an assumption further down: the outer condition checks that the station's own tag list is not empty, and the code below relies on that to say the built list always has a first entry. Once filtering happens, a non-empty input can give an empty result, and tvtag1 has no branch that hides it. The group would still be hidden, so it would not show, but the code would be correct only by luck and its comment would be false.

So I separate the two questions. getVisibleTags decides which tags deserve a place, and returns an empty list both when getTags() gives null and when nothing survives the filter. bindTags on the ViewHolder then takes that list and decides what each view does. Whether the group shows depends on the filtered list being empty or not, so the group and its contents can no longer disagree. The special text moves into a named constant, OWNER_ONLY_TAG, with its characters unchanged.

Inside bindTags all three views follow one rule: an index within the list sets the text and shows the view, and an index past the end hides it. That matters because rows are recycled. A row that last showed three tags and is now bound to a station with one must hide the second and third views, which the present code already does. The new rule extends it to the first view, and it also covers stations with no tags, where today only the group is hidden and the inner views keep their old state. That last difference cannot be seen, since a view inside a hidden parent is not drawn.

I keep wrapping the texts in TagGroupItem with the same constructor arguments and reading them back through getText(), rather than switching to plain strings. It would probably be equivalent, but that rests on how the class behaves, and this change does not need to depend on it. Order is preserved because the filter walks the tags in the order the station gives them. The match stays an exact equals, so a text that merely contains the special wording is still displayed.

Nothing changes for whoever creates the adapter. ShZitiStationFragment builds it with new SHStationAdapter(this), and the constructor is untouched. The name and distance are still written before the tags are handled. The comment at the top of the file says the group is revealed when some tag differs from one fixed string; that only tells half of the new behaviour, so it is reworded to say the tag is never shown.

A test should pin down the outcome per row: the special tag first with three others gives the three others in order; the special tag last or between two others leaves no gap; the special tag alone, an empty list and a null list all hide the group. A row with four ordinary tags should still show the first three. One more case should bind the same holder twice, first to a station with three ordinary tags and then to one with the special tag and a single other, and check that only the first view remains visible with the new text.

@@ -2,7 +2,7 @@
  * Turns SHStation items into rows for a BaseGeneralRecyclerAdapter list. The base class calls
  * onCreateDefaultViewHolder to inflate list_cell_sh_station, then calls onBindDefaultViewHolder
  * with each station. Binding writes the name and the distance string, then shows up to three tags.
- * The tag group is revealed only when some tag differs from one fixed string.
+ * The owner-only tag is never shown, and the tag group is hidden when no other tag is left.
  */
 package com.quarefen.tastyfood.adapter;
 
@@ -30,6 +30,10 @@
  * <p/>
  */
 public class SHStationAdapter extends BaseGeneralRecyclerAdapter<SHStation> {
+
+    // This tag is never displayed in the list and must not use up one of the three slots.
+    private static final String OWNER_ONLY_TAG = "仅业主可入内";
+
     public SHStationAdapter(AdapterConfig config) {
         super(config, 0);
 
@@ -52,50 +56,26 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvName.setText(info.getName());
         viewHolder.tvDistance.setText(info.getDistanceStr());
-        if (null != info.getTags() && !info.getTags().isEmpty()) {
-            List<TagGroupItem> tagGroupItemList = new ArrayList<>();
-            // The group starts hidden, and the first tag unlike the fixed string reveals it. That
-            // string still goes into the list, so a station whose only tag is that string fills
-            // tvtag1 inside a hidden group.
-            viewHolder.vTagGroup.setVisibility(View.GONE);
-            for (String str : info.getTags()) {
-
-                if (!str.equals("仅业主可入内")) {
-                    viewHolder.vTagGroup.setVisibility(View.VISIBLE);
-                }
-                TagGroupItem taggroupItem = new TagGroupItem(1, str, null, false);
-                tagGroupItemList.add(taggroupItem);
-            }
+        viewHolder.bindTags(getVisibleTags(info));
 
 
-            // The list is never empty in this branch, so tvtag1 is always shown, and only the
-            // first three tags appear. Example: tags A and B give tvtag1 A, tvtag2 B and tvtag3
-            // hidden.
-            if (tagGroupItemList.size() >= 1) {
-                viewHolder.tvtag1.setText(tagGroupItemList.get(0).getText());
-                viewHolder.tvtag1.setVisibility(View.VISIBLE);
-            }
-            if (tagGroupItemList.size() >= 2) {
-                viewHolder.tvtag2.setText(tagGroupItemList.get(1).getText());
-                viewHolder.tvtag2.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding slots two and three resets a recycled row that earlier showed more tags.
-                viewHolder.tvtag2.setVisibility(View.GONE);
-            }
-            if (tagGroupItemList.size() >= 3) {
-                viewHolder.tvtag3.setText(tagGroupItemList.get(2).getText());
-                viewHolder.tvtag3.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvtag3.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Only the group is hidden here. The tag views keep a recycled row's earlier state,
-            // but they cannot show while their parent is gone.
-            viewHolder.vTagGroup.setVisibility(View.GONE);
-        }
+    }
 
 
+    /**
+     * The station's tags in their own order, without OWNER_ONLY_TAG. Empty when none is left.
+     */
+    private static List<TagGroupItem> getVisibleTags(SHStation info) {
+        List<TagGroupItem> visibleTags = new ArrayList<>();
+        if (null == info.getTags()) {
+            return visibleTags;
+        }
+        for (String str : info.getTags()) {
+            if (!str.equals(OWNER_ONLY_TAG)) {
+                visibleTags.add(new TagGroupItem(1, str, null, false));
+            }
+        }
+        return visibleTags;
     }
 
 
@@ -118,5 +98,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindTags(List<TagGroupItem> tags) {
+            // Only the first three tags appear. Hiding the slots past the end of the list resets a
+            // recycled row that earlier showed more tags.
+            TextView[] slots = {tvtag1, tvtag2, tvtag3};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < tags.size()) {
+                    slots[i].setText(tags.get(i).getText());
+                    slots[i].setVisibility(View.VISIBLE);
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                }
+            }
+            vTagGroup.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
